The status reader always asks the server for its plain status page, so on a server that carries several streams it reports the first stream's listeners and song title, whatever stream the user is playing. Even a stream URL that names its stream with a "sid" query parameter loses that parameter when the status page address is built. Callers should be able to name the stream whose status they want. When they name none, the id in the stream URL, if any, should be used. Single-stream servers must keep getting exactly the request they get today.

Today doInBackground turns the stream address into a URL and resolves "/7.html" against it. Because the relative part is an absolute path, the resolved URL keeps only the scheme, host and port of the stream. Both the path and the query of the stream URL are dropped. The status page of a SHOUTcast-style server is therefore always requested bare, as /7.html with no query at all.

That is fine for a server with one stream. A server that carries several streams answers a bare status request with the figures of its first stream, and only reports another stream when the request carries its id as /7.html?sid=N. So today, when the stream being played is the second stream of such a server, parse quite happily reads a valid seven-field line. It just belongs to the wrong stream, and the song title shown is wrong with no error reported.

I want two ways to choose the stream. The first is explicit: a caller that knows which stream it plays passes the id when it builds the task. The second is implicit: when no id is passed, the task looks at the query of the stream URL itself. Stream addresses on such servers often carry a "sid" parameter already, and today that information is thrown away by the resolution described above.

I make the id part of construction rather than a setter. The task is built once per request and run once, and listener and the other settings are already fixed there. It also avoids a mutable field that doInBackground would read on another thread. Each of the two existing constructors gets a twin taking an int streamId. The originals delegate to the twins with 0, and 0 means "no id given". A negative id is a caller bug, so the listener-form constructor rejects it with an IllegalArgumentException. The handler form passes through it and is covered as well.

The handler constructor currently builds its adapting listener inline in a this(...) call. I move that anonymous class into the new handler constructor, which passes the id on, and let the old handler constructor simply call this(handler, 0). The adapter's behaviour, forwarding null after a failure, stays exactly as it is. The callers that pass a PlaylistResultHandler or a ResultListener today keep compiling against the one-argument constructors. Their requests only change if their stream URLs carry a sid.

The status path comes from a small package-private static method, statusPath(URL, int). It uses the explicit id when it is non-zero. Otherwise it uses the id found in the stream URL's query. It yields "/7.html?sid=" plus the id when that id is positive, and plain "/7.html" otherwise. Resolving "/7.html?sid=2" against the stream URL keeps the query, because it belongs to the relative part, so the host and port handling is unchanged.

Reading the query is done by a second helper, streamIdOf. It takes the raw query string, which is null when the URL has none. It splits the query on '&' and looks for a pair whose name is exactly "sid". It parses the value as an int and returns it when positive. A missing, empty, non-numeric or non-positive value gives 0, so the bare request is used just as today rather than a malformed one. I stop at the first "sid" pair instead of hunting for a later valid one, since a URL with two different sids has no sensible reading. I considered the java.net query-decoding helpers, but a stream id is a plain decimal number, and percent-decoding would only matter for values I reject anyway.

Two examples show the difference. For a stream URL whose query is "sid=2" and the one-argument constructor, the present code requests /7.html and reports stream 1. The new code finds 2 and requests /7.html?sid=2. For a stream URL with query "type=http&sid=abc", both old and new code request /7.html, because "abc" does not parse and the helper returns 0. A stream URL with no query at all behaves as before under every constructor that takes no id. With an explicit id of 3, the request is /7.html?sid=3 regardless of the URL's query, so the explicit choice wins.

Nothing about the response handling changes. The same User-Agent is sent, and the same status code check and body reading apply. parse and the error codes reported to onError stay untouched. A server that does not know the sid parameter will most likely ignore it and answer with its only stream. If it instead answers with an error status, the existing ERROR_HTTP path reports that. The listeners that branch on ERROR_MALFORMED and ERROR_UNREACHABLE see the same codes under the same conditions.

The class comment currently describes only the bare /7.html page. I extend it to say that on multi-stream servers the page is requested for one stream by id. The new constructor gets a comment explaining what 0 means, so the implicit behaviour is discoverable from the signature.

A test should pin down statusPath and streamIdOf, since both are static and need no network. It should cover a URL without a query giving "/7.html" and a query "sid=2" giving "/7.html?sid=2". It should check that an explicit id overrides the query, and that "sid=0", "sid=-1", "sid=" and "sid=x" all fall back to "/7.html". It should also check that a parameter merely containing "sid", such as "xsid=4", is ignored. A constructor test should confirm that a negative id is refused. The existing unreachable-server test still applies unchanged, because the new path only affects what is requested, not how failures are reported.

@@ -8,7 +8,8 @@
 
 /**
  * Reads a SHOUTcast-style stream server's status page, /7.html, whose body is
- * "current,status,peak,max,unique,bitrate,song title".
+ * "current,status,peak,max,unique,bitrate,song title". On servers that carry
+ * several streams the page is asked for one stream by its id, /7.html?sid=N.
  */
 public class ShoutcastMetadataTask extends MetadataTask<String, PlaylistResult> {
     /** The server could not be reached. */
@@ -26,15 +27,33 @@
     }
 
     private final ResultListener listener;
+    private final int streamId;
     private String url;
     private int errorCode;
 
     public ShoutcastMetadataTask(ResultListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Reads the status of the stream with the given id, or, when streamId is 0,
+     * of the stream named by the "sid" parameter of the stream URL, if any.
+     */
+    public ShoutcastMetadataTask(ResultListener listener, int streamId) {
+        if (streamId < 0) {
+            throw new IllegalArgumentException("streamId < 0: " + streamId);
+        }
         this.listener = listener;
+        this.streamId = streamId;
     }
 
     /** The handler receives the statistics, or null when the status page failed. */
     public ShoutcastMetadataTask(final PlaylistResultHandler handler) {
+        this(handler, 0);
+    }
+
+    /** As above, for the stream with the given id; see the listener form for 0. */
+    public ShoutcastMetadataTask(final PlaylistResultHandler handler, int streamId) {
         this(new ResultListener() {
             private boolean failed;
 
@@ -47,7 +66,7 @@
             public void onError(String url, int errorCode) {
                 failed = true;
             }
-        });
+        }, streamId);
     }
 
     @Override
@@ -56,7 +75,8 @@
         String page;
         try {
             URL stream = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) new URL(stream, "/7.html").openConnection();
+            HttpURLConnection connection =
+                    (HttpURLConnection) new URL(stream, statusPath(stream, streamId)).openConnection();
             // SHOUTcast answers browsers only with a page that is not the status line.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible)");
             try {
@@ -85,6 +105,31 @@
             return PlaylistResult.empty();
         }
         return result;
+    }
+
+    /** The status page path for the stream, with its stream id when one is known. */
+    static String statusPath(URL stream, int streamId) {
+        int id = streamId != 0 ? streamId : streamIdOf(stream.getQuery());
+        return id > 0 ? "/7.html?sid=" + id : "/7.html";
+    }
+
+    /** The "sid" parameter of a query string, or 0 when it holds no valid one. */
+    static int streamIdOf(String query) {
+        if (query == null) {
+            return 0;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals("sid")) {
+                try {
+                    int id = Integer.parseInt(pair.substring(eq + 1).trim());
+                    return id > 0 ? id : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     /** The statistics of a status page, or null when it holds none. */
